Photos and stickers on the collage can be moved and zoomed, but there is no way to mirror them. A face looking out of the frame, or a sticker facing the wrong way, cannot be turned around short of editing the image outside the app. Each item on the collage should be able to be flipped horizontally, vertically or both, and the flip should be readable back. A flipped photo must stay covered and clipped to its slot as before, and must still follow the user's zoom and drag. A flipped sticker must keep the same hit area and border.

Today an item's placement is built in getMatrix in two stages. First the bitmap is scaled uniformly, by the larger of the two ratios when there is a clip and by the smaller otherwise, and then translated so that the scaled bitmap is centred on rect. After that, if there is an ItemState, the user's zoom pivots on rect's centre and the drag offset is added. Every scale in this chain is positive, so the bitmap always appears the right way round. No field, setter or matrix step can express a mirror image.

The feature belongs in this class. draw hands getMatrix straight to drawBitmap, and the subclass TextSticker concatenates the same matrix onto the canvas for its own drawing. A mirror placed in getMatrix therefore reaches every way an item is drawn, without touching the view or the activity. The mirror is a property of the item, not of the user's drag and zoom. ItemState is defined elsewhere and is carried over when a photo is replaced, so I leave it alone and keep two booleans on ImageItem with plain setters and getters. Callers then set flips the same way they already set draggable, resizable or locked.

The main decision is where in the chain the mirror goes. If I mirror after the fit, about rect's centre, it works for the untouched item. Once the user drags, though, the mirror would have to come after the drag offset to pivot on the right point, or the drag would be negated. That would make dragging a flipped photo move it the opposite way. Instead I mirror first, in the bitmap's own coordinates, about the bitmap's centre (w/2, h/2). The flipped bitmap then occupies exactly the same rectangle, 0,0 to w,h, as the unflipped one. The fit, the zoom and the drag then act on it unchanged. Drag direction and zoom pivot behave exactly as they do now. The mirror is a postScale with -1 on the flipped axis, pivoting on the bitmap's centre. It comes before the fit scale, and when neither flag is set it is skipped entirely, so unflipped items get the same matrix as today.

Take the example already in the comment: a 1000x500 bitmap in a 400x400 rect at 0,0,400,400 with a clip. The scale is 0.8 and the translation is 200 − 400 = −200 horizontally and 200 − 200 = 0 vertically. Today the bitmap's top-left corner maps to (−200, 0) and its top-right corner to (600, 0). With a horizontal flip, the mirror first sends (0, 0) to (1000, 0). Scaling gives (800, 0) and the translation gives (600, 0), so the old left edge now sits on the right. The corner (1000, 0) goes to (0, 0), then (0, 0), then (−200, 0). The picture is mirrored, but the bitmap still spans −200 to 600 horizontally and 0 to 400 vertically, just as before.

That is why getBounds needs no new arithmetic. It maps the rectangle 0,0,w,h through getMatrix, and a mirror about the bitmap's centre maps that rectangle onto itself. The bounds of a flipped item are identical to those of the unflipped one. mapRect also returns a sorted rectangle even when a scale is negative. I only add a short comment so that nobody later adds compensation for the flip there. Because of this, the sticker hit test in contains and the border drawn in draw stay exactly where they are for a flipped item. For a clipped photo, contains tests the clip outline, which does not move with the photo, so flipping leaves a photo's hit area alone as well.

The clip needs no change either. It is a path in view pixels applied with clipPath before drawBitmap. The flipped photo still covers rect just as fully, because its extent is unchanged. Whatever overflows is still hidden by the same outline.

There are a few edge cases. A flip on both axes is a half-turn rotation about the bitmap's centre. Composing the two scales in one postScale call with sx and sy both −1 handles it. Setting a flag twice to the same value is harmless, since the setters store a value and do not toggle. A UI button that toggles can read the getter and write back the opposite. An item with no rect still draws nothing and answers no hits, because those guards come before any use of getMatrix. getMatrix itself still expects rect to be set, as it does today.

For TextSticker, the subclass concatenates getMatrix onto the canvas after calling super.draw. Its extra drawing probably follows the mirror too, which matches the bitmap it draws with. Both flags default to false, so existing text stickers, including those created locked, look exactly as they do now.

The comments need updating. The header says geometry is layered from rect through getMatrix to ItemState, so it should now mention the mirror as the innermost layer. It should also say the mirror leaves bounds, hits and the border unchanged. The comment in getMatrix about the fit example stays true, and I add one explaining why the mirror comes first.

A test should pin down several things. An unflipped item's matrix is unchanged. A horizontally flipped 1000x500 bitmap in that 400x400 clipped rect maps bitmap point (0, 0) to view point (600, 0). Its getBounds is still −200, 0, 600, 400. A flipped sticker still contains the frame centre, just as the unflipped one does today. A drag with dx = 10 moves the flipped photo's bounds 10 pixels to the right, not to the left. That last check confirms the mirror sits inside the user transform rather than after it.

@@ -3,7 +3,9 @@
  * and ItemState adds the user's zoom and drag on top. getBounds maps the bitmap through that
  * matrix, and both hit testing and the border use it, so they follow moves and zooms. A clipped
  * item is hit only inside its outline, which stays fixed while the photo moves under it. An item
- * without a rect neither draws nor answers hits.
+ * without a rect neither draws nor answers hits. Innermost of all, an item may be mirrored about
+ * the bitmap's own centre; that maps the bitmap onto the same rectangle, so bounds, hits and the
+ * border do not change with a flip.
  */
 package tormefen.photoeditor.picmixer.framephotomaker;
 
@@ -34,6 +36,11 @@
     boolean resizable = true;
     private boolean showBorder;
     boolean locked;
+    /**
+     * Whether the bitmap is mirrored left to right and top to bottom. Both default to false.
+     */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private String imagePath;
     /**
      * Null until the item is first moved or zoomed. Until then getMatrix adds no user transform.
@@ -74,6 +81,28 @@
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Mirrors the item left to right. The item keeps its place, size, zoom and drag.
+     */
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the item top to bottom. The item keeps its place, size, zoom and drag.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     public void setImagePath(String imagePath) {
@@ -110,6 +139,12 @@
         // in a 400x400 rect scales by 0.8 to 800x400 when clipped, or by 0.4 to 400x200 otherwise.
         float scale = clip != null ? Math.max(rect.width() / w, rect.height() / h) : Math.min(rect.width() / w, rect.height() / h);
         Matrix matrix = new Matrix();
+        if (flippedHorizontally || flippedVertically) {
+            // The mirror pivots on the bitmap's own centre, so the flipped bitmap covers the same
+            // 0,0,w,h rectangle and the fit, zoom and drag below act on it unchanged. A drag on a
+            // flipped item still moves it the way the finger moves.
+            matrix.postScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, w / 2f, h / 2f);
+        }
         matrix.postScale(scale, scale);
         // The translation centres the scaled bitmap on rect. Whatever overflows a clipped photo is
         // hidden by the clip.
@@ -124,6 +159,8 @@
     }
 
     RectF getBounds() {
+        // A flip maps this rectangle onto itself, so the bounds of a flipped item equal those of
+        // the unflipped one.
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         getMatrix().mapRect(bounds);
         return bounds;
